Items with sub-category 609 (automatic weighing instruments) never get their row filled in on the fee calculation table, and neither do items whose sub-category code the table does not know. Such a row stays blank or keeps showing the details and fees of whichever item used that row before, which is misleading on a fee screen. These rows should show their own category names, make, denomination, field details, additional fees note where it applies, quantity, last verification date and fees, leaving out details the item does not have. Their remove button should work too. Other rows stay as they are.

The branch for 609 reads the item's common fields and then looks for the one named Automatic Weighing Instrument Type. When it finds it, it switches on the value, and all five listed values simply break. Nothing in that branch touches the holder. So the code examines the item, recognises the kind of instrument, and leaves the row exactly as it found it.

The same thing happens to a code that matches no case at all. The comment above the switch says so directly: apart from the cleared link, such codes set no text and no listeners, and the row keeps whatever a recycled holder showed before. The switch has no default branch, so this holds for any sub-category that the server or the entry form introduces before this class learns about it.

What makes this worse than a missing feature is recycling. On a fresh holder the user sees an empty row, which at least looks wrong. On a recycled holder the user sees a complete and believable row that belongs to another item, including its fees. On a fee calculation table that is the bad outcome, because somebody may read the figure and trust it.

Take a 609 item with make M1, no denomination, quantity 2, a field Automatic Weighing Instrument Type with value Automatic Rail-Weigh Bridge and no unit, and a field Capacity with value 10 and unit t. At present the loop reaches the inner switch, hits the rail-weigh case, breaks, and the holder is unchanged. With the new branch the details text becomes "Make : M1", then "Automatic Weighing Instrument Type : Automatic Rail-Weigh Bridge", then "Capacity : 10 t", each on its own line, and the quantity view reads 2.

The inner switch suggests another route: give each of the five instrument types its own layout. I decide against it. The cases hold no hint of what should differ between, say, a gravimetric filling instrument and a rail-weigh bridge, so I would be inventing rules. The type is itself one of the common fields, so listing the fields already tells the user which instrument it is. Should a type need special text later, there is then a working row to extend.

I also consider only blanking the views for the unhandled codes. That removes the misleading text but leaves a row with no fees and no way to tell what it stands for. The item carries its category names, quantity, date and fees whatever its code is, so showing them is no harder than clearing the views and far more useful. One general format can therefore serve both 609 and the default branch, and I put it in a single method, bindGeneralRow, that both call.

Because this format has to cope with codes I know nothing about, it should not assume that every detail exists. The current 609 loop already tests getFieldAttr() for null, which suggests that nameless fields do occur. I therefore write a detail line only when it has both a name and a value. In the example above that is why no Denomination line appears, where plain concatenation would print the word null to the user. A value of 0 is still a value and is kept.

Values deserve the same care as names. Today, if the Automatic Weighing Instrument Type field arrives with a null value, the switch on attributeVal throws a NullPointerException during binding. With the new helper that field is just left out of the text. I do not set out to chase crashes here, but it follows from the rule that a line needs a value, and it is clearly the better result for a row in a list.

The field list itself needs thought for the default branch. An item with an unknown code never has its list read today, so a null list does no harm there. If the general format looped over it unconditionally, such an item would go from a stale row to a crash. So bindGeneralRow checks the list before looping. For a code such as 999 with no list, an empty make and no denomination, the details text is empty, while the names, quantity, date and fees are still written.

Every text view of the row that carries item data has to be written on each bind, even when the content is empty, since that is what clears a recycled holder. Setting the details to an empty string does this, and passing a null date to setText should clear that view as well. The link needs nothing more: it is already cleared before the switch, and the general format does not offer one, as I have no basis for saying which detail list a 609 item would open.

The remove button belongs to the same gap. On a fresh holder these rows have no listener, so tapping does nothing, and on a recycled one they only work by the luck of a leftover listener. The general format sets the listener itself and passes the holder to removeItemAt, which works from the holder's current position. The user can then delete an automatic weighing instrument that was entered by mistake, like any other item.

For code that builds on this class, the effect is limited to these rows. ItemViewResponseAdapter extends it and calls super.onBindViewHolder first, so it picks up the filled rows without any change of its own. Whatever it does to the holder afterwards still has to be checked for 609, in case it depends on the remove button being inert there. HandleItemListDialog only holds a reference to the adapter, and no public signature moves, so it compiles as before.

Two comments stop being true and must follow the code. The header says that most formats wire the remove button; with the general format in place every format does, and the header should mention that codes without their own format share one. The remark above the switch about rows keeping a recycled holder's content has to describe the default branch instead. The comment inside 609 about nothing being written goes away with the loop it describes.

A test should bind one holder twice: first with an item of some other code, then with a 609 item, and check that the category names, details, quantity, date and fees all come from the second. It should repeat that with an unknown code and a null field list. Further cases worth pinning are a field with a null name, one with a null value, a unit that is present and one that is empty, and the additional fees text on and off. Finally, tapping remove on such a row should take exactly that item out of the list.

@@ -3,7 +3,8 @@
  * RecyclerView. onBindViewHolder uses each item's sub-category code to choose a row format. It
  * builds a text block from the item's common fields and fills the holder's views. For a few codes
  * it also wires a link that asks the hosting activity to fetch or show compartment, nozzle or
- * machine serial details. Most formats wire the remove button to removeItemAt, which deletes the
+ * machine serial details. Code 609 and codes without a format of their own share a general one.
+ * Every format wires the remove button to removeItemAt, which deletes the
  * item from the list and notifies the adapter. The list object passed to the constructor is read
  * by binding, by link clicks and by getItemCount, and removals change it in place.
  */
@@ -127,9 +128,9 @@
         // again.
         holder.itemListLink.setText("");
         holder.itemListLink.setOnClickListener(null);
-        // The sub-category code chooses the row format. Apart from the link, which is cleared
-        // above, codes with no matching case set no text and no listeners, so the row keeps
-        // whatever a recycled holder showed before.
+        // The sub-category code chooses the row format. Codes with no matching case fall to the
+        // default branch, which uses the general format, so no row keeps what a recycled holder
+        // showed before.
         switch (item.getSubCategory()) {
         case 201:
         case 202:
@@ -605,33 +606,9 @@
             break;
 
         case 609:
-            // Only commonFields is updated here. Nothing is written to the holder and no remove
-            // listener is set, so the row keeps what the holder last showed apart from the cleared
-            // link.
-            commonFields = item.getCommonFields();
-            for (CommonField commonField : item.getCommonFields()) {
-                // The null check comes before the case-insensitive match so a field with no
-                // attribute name is passed over. Only the field named Automatic Weighing
-                // Instrument Type reaches the switch.
-                if (commonField.getFieldAttr() != null && commonField.getFieldAttr().equalsIgnoreCase("Automatic Weighing Instrument Type")) {
-                    String attributeVal = commonField.getFieldVal();
-                    // Each listed value only breaks, and unlisted values match no case, so the
-                    // switch has no effect on the row.
-                    switch (attributeVal) {
-
-                        case "Automatic Instruments for Weighing Road vehicles in Motion and measuring axle loads":
-                            break;
-                        case "Automatic Gravimetric Filling Instruments":
-                            break;
-                        case "Automatic Rail-Weigh Bridge":
-                            break;
-                        case "Discontinuous Totalizing Automatic Weighing Instruments":
-                            break;
-                        case "Others":
-                            break;
-                    }
-                }
-            }
+            // Automatic weighing instruments. The instrument type is one of the common fields, so
+            // the general format already shows it among the field lines.
+            bindGeneralRow(holder);
             break;
 
 
@@ -675,7 +652,44 @@
 
 
 
+        default:
+            // A code this adapter does not know still gets a row of its own.
+            bindGeneralRow(holder);
+            break;
         }
+    }
+
+    /**
+     * The general row format, used for 609 and for codes with no format of their own. It reads the
+     * item being bound. Make, Denomination and the field lines are written only where the item has
+     * them. All the other texts are always set, so nothing of a recycled holder's last item stays.
+     */
+    private void bindGeneralRow(final ViewHolder holder) {
+        commonFields = item.getCommonFields();
+        StringBuffer details = new StringBuffer();
+        appendDetailLine(details, "Make", item.getMake(), null);
+        appendDetailLine(details, "Denomination", item.getDenominationName(), null);
+        // An item with an unknown code may come without a field list.
+        if (commonFields != null) {
+            for (CommonField c : commonFields) {
+                appendDetailLine(details, c.getFieldAttr(), c.getFieldVal(), c.getFieldUnit());
+            }
+        }
+        if (item.isAdditionalFeesApplicable()) {
+            details.append(context.getResources().getString(R.string.additional_fees_ur_16_2_wblm_rules));
+        }
+        holder.catSubCat.setText(item.getCategoryName() + "\n" + item.getSubCategoryName());
+        holder.itemOtherDetails.setText(details.toString());
+        holder.itemQuantity.setText(item.getVerifiableQuantity() + "");
+        holder.lastVerificationDate.setText(item.getLastVerificationDate());
+        holder.verificationFees.setText(item.getVerificationFees());
+
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItemAt(holder);
+            }
+        });
     }
 
     /**
@@ -701,6 +715,21 @@
         notifyItemRangeChanged(current,items.size());
     }
 
+    /**
+     * Appends one line of the general format. For attribute Capacity, value 10 and unit kg this is
+     * "Capacity : 10 kg" and a newline. Nothing is appended when the name or the value is missing.
+     */
+    private void appendDetailLine(StringBuffer details, String attr, String val, String unit) {
+        if (attr == null || attr.equals("") || val == null || val.equals("")) {
+            return;
+        }
+        details.append(attr + " : " + val);
+        if (unit != null && !unit.equals("")) {
+            details.append(" " + unit);
+        }
+        details.append("\n");
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
